A page that shows in a day or night theme of its own cannot get its system bar icons to match. The display mode is only reported for the app as a whole, so such a page gets the wrong answer. The status bar takes a light or dark choice that every page must work out itself, and the navigation bar icons cannot be set at all. Let a page match the icons of both bars to the theme it actually shows in. The app-wide display mode and the existing status bar call must keep giving what they give today.

`DisplayMode.current()` masks the night bits out of the `uiMode` of `XYUtilsCenter.getApp()`, so it answers for the application's configuration. An activity can carry a configuration of its own, for instance when it overrides night mode locally, and nothing in `DisplayMode` takes a context to ask about it. `PadUtils.updateStatusBarMode` takes a ready-made `lightBar` boolean and only touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A page that wants its bars to suit its theme therefore has no reliable source for the boolean, and no call for the navigation bar.

Take an app whose configuration has `uiMode` 0x11, which is a normal device with night off, and a page whose own configuration has 0x21, which is night on. Under the present lines `current()` masks 0x11 with 0x30, gets 0x10 and returns 0. If the page passes `current() == 0` to `updateStatusBarMode`, it gets dark icons over a dark page. With a mode read from the page itself, 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`, and the result is 1, so the icons become light.

I put the computation in `DisplayMode.of(context)` and let `current()` call it with the application. That keeps a single definition of what 0 and 1 mean, and `current()` still reads the same configuration as before. Changing `current()` to look at some page instead would be wrong: the nearby permission code compares it with 0 to choose its styling, and it must keep getting the app's mode.

On top of that I add `PadUtils.followDisplayMode(activity)`, which asks `DisplayMode.of` for the page's mode and passes the outcome to both bars. I considered making `lightBar` optional in `updateStatusBarMode`, with the theme as its default. The scroll listener passes explicit true and false values there, because it flips the icons by scroll offset rather than by theme. An explicit choice and following the theme are different requests, so a separate function is clearer, and the existing signature stays as it is.

The navigation bar gets its own `updateNavigationBarMode`, parallel to the status bar function, so that a page can also set it by hand. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, so the function returns early below `Build.VERSION_CODES.O`. On those versions `followDisplayMode` still sets the status bar icons and leaves the navigation bar alone. Both functions do the same work on the decor view, so the or/and-inverse step moves into a private `setSystemUiFlag`. A null activity or window still makes it return without doing anything. `setImmersive` works on a `Window` and three flags at once, and since it has no part in icon colours I leave it alone.

Starting from a decor view with no flags set, a day page ends with 0x2010 on API 26 or later: 0x2000 for the status bar and 0x10 for the navigation bar. If the same decor view later follows a night page, both bits are cleared and the value is 0 again. Other bits survive, because each step only changes its own flag. A page that is immersive at the time therefore keeps its bars hidden.

There are two limits worth stating in the comments. The function changes icons, not bar colours, so a page with a black navigation bar by day would get dark icons on black; such a page should call `updateStatusBarMode` alone. The icons are also set once per call. An activity that is recreated on a theme change will probably make the call again while it is set up, but one that handles the `uiMode` change itself has to repeat it.

A test should pin down that `of` returns 1 for a context with 0x21 and 0 for one with 0x11, while `current()` still follows the application when the two disagree. It should also check that following a night page clears both icon flags and keeps an unrelated flag such as `SYSTEM_UI_FLAG_FULLSCREEN`. Below API 26 the navigation flag must stay untouched, and a null activity must be accepted.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -37,16 +38,21 @@
 /** Whether [this] context shows in portrait. */
 fun Context.screenState(): Boolean = !OrientationUtils.isLandscape(this)
 
-/** The app's display mode: 0 for the day theme, 1 for the night theme. */
+/** The display mode: 0 for the day theme, 1 for the night theme. */
 object DisplayMode {
+    /** The display mode of the app as a whole. */
     @JvmStatic
-    fun current(): Int {
-        val night = XYUtilsCenter.getApp().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    fun current(): Int = of(XYUtilsCenter.getApp())
+
+    /** The display mode [context] shows in, which for a page can differ from the app's. */
+    @JvmStatic
+    fun of(context: Context): Int {
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return if (night == Configuration.UI_MODE_NIGHT_YES) 1 else 0
     }
 }
 
-/** The status bar and full-screen state of a page. */
+/** The status bar, navigation bar and full-screen state of a page. */
 object PadUtils {
     @JvmStatic
     fun statusBarHeight(context: Context): Int = ScreenUtils.getStatusBarHeight(context)
@@ -54,13 +60,26 @@
     /** Dark status bar icons over a light bar when [lightBar], light icons otherwise. */
     @JvmStatic
     fun updateStatusBarMode(activity: Activity?, lightBar: Boolean) {
-        val decor = activity?.window?.decorView ?: return
-        val flags = decor.systemUiVisibility
-        decor.systemUiVisibility = if (lightBar) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar)
+    }
+
+    /** Dark navigation bar icons over a light bar when [lightBar], light icons otherwise. No effect below API 26. */
+    @JvmStatic
+    fun updateNavigationBarMode(activity: Activity?, lightBar: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBar)
+    }
+
+    /**
+     * Matches the status and navigation bar icons to the theme [activity] shows in: dark by day, light by night.
+     * The bar colors are left to the page. Call again if the page changes its theme without being recreated.
+     */
+    @JvmStatic
+    fun followDisplayMode(activity: Activity?) {
+        if (activity == null) return
+        val day = DisplayMode.of(activity) == 0
+        updateStatusBarMode(activity, day)
+        updateNavigationBarMode(activity, day)
     }
 
     /** Hides the status and navigation bars when [immersive], shows them otherwise. */
@@ -70,4 +89,11 @@
         val bars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         decor.systemUiVisibility = if (immersive) decor.systemUiVisibility or bars else decor.systemUiVisibility and bars.inv()
     }
+
+    /** Sets [flag] on the decor view of [activity] when [on], clears it otherwise. */
+    private fun setSystemUiFlag(activity: Activity?, flag: Int, on: Boolean) {
+        val decor = activity?.window?.decorView ?: return
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
+    }
 }
